Every reload of the client grid blocks the screen with the loading dialog, and every failed reload pops a "连接失败,请重试" toast. That suits a reload the user asked for, such as tapping the empty view. It is heavy-handed when the hosting activity refreshes the list on its own, for example while switching tabs, because the user gets a modal spinner and possibly a toast they never triggered. The host needs a way to ask for a quiet reload that updates the grid without the dialog or the toast. The existing reload call must keep behaving exactly as it does now.

Today GetData() always calls loadingDialog.show() before the request. Both callbacks dismiss it, and onError also sets the "连接失败,点击刷新" text on tvNetError, attaches emptyView and shows the "连接失败,请重试" toast. Every route into a reload behaves the same way: onCreateView, the tvNetError tap, the 666 RESULT_OK branch of onActivityResult and the public upGradeData(). The main activity keeps a MyClientFragment and calls upGradeData() on it. That is a reload the user did not ask for, yet it gets the same modal feedback as an explicit retry.

I want the amount of feedback to be a choice made by whoever starts the reload. The natural seam is a boolean on GetData, with the no-argument GetData() kept as the visible variant that calls GetData(true). That way onCreateView, onClick and onActivityResult stay untouched and keep their current behaviour. The parameter is final so the anonymous StringCallback can read it. Inside, loadingDialog.show() runs only when showLoading is true, and each dismiss() is guarded the same way. A quiet request then never dismisses a dialog that a concurrent visible request is still showing.

The failure path needs one decision. A quiet reload should not toast, because the toast is the other half of the unrequested feedback. It should still set the failure text and attach emptyView, though. If the host's refresh fails and nothing changes on screen, the user has no way to learn that the list is stale or to retry. The retry tap goes through onClick, which calls the visible GetData(), so a user-initiated retry brings back the dialog and the toast. The status-not-1 branch stays identical for both modes: beanList.clear(), the "暂无客户数据" text and setEmptyView. That branch has no dialog or toast of its own beyond the dismiss.

On the public side, upGradeData() stays with the same signature and meaning and now calls upGradeData(true). The new upGradeData(boolean showLoading) keeps the isOnCreateView guard and calls GetData(showLoading). The main activity's existing upGradeData() call therefore still compiles and still shows the dialog. Opting into the quiet form is a separate, later choice by the host. Nothing else in the fragment needs to use the quiet mode yet. I considered making onActivityResult quiet too, but returning from the detail screen is a direct consequence of user action, and the task only asks for host-driven refreshes.

I also considered a field that tracks whether the dialog is up, instead of passing the flag through. A shared field would be wrong when a visible and a quiet request overlap. The quiet one could clear or read state that belongs to the visible one. Capturing the flag per request keeps each callback responsible only for what its own request did.

Here are two examples. The host calls upGradeData(false) after onCreateView and the network fails. Under the current code there is no such call. Its nearest equivalent, upGradeData(), shows the dialog, dismisses it, sets "连接失败,点击刷新", attaches emptyView and toasts. Under the new code no dialog appears and no toast is shown, but tvNetError reads "连接失败,点击刷新" and emptyView is attached. Next, the host calls upGradeData(false) and the server answers with status 1. The rows go straight to adapter.upGradeData(bean.getData()), and no dialog ever flashes. Calling upGradeData() in either case behaves exactly as it does today.

Before onCreateView finishes, isOnCreateView is false. Both upGradeData forms return without doing anything, so the quiet path never touches loadingDialog, adapter or tvNetError before they exist. The comment in onCreateView about upGradeData finding those fields assigned stays true. The javadoc on GetData and on upGradeData has to describe the two modes, so I rewrite both.

A test should check three things. First, upGradeData(false) after creation does not show the loading dialog and produces no toast when the request fails, while the empty view still carries the failure text. Second, upGradeData() still shows the dialog. Third, both forms are no-ops before the view is created. The existing grid test, which reads the RecyclerView from the fragment's view, is unaffected.

@@ -154,11 +154,21 @@
     }
 
     /**
-     * The loading dialog is shown before the request and dismissed in both callbacks. loginUserId
-     * and userId default to "" when nothing is stored.
+     * This is a visible reload: the loading dialog is shown and a failure raises a toast.
      */
     private void GetData() {
-        loadingDialog.show();
+        GetData(true);
+    }
+
+    /**
+     * With showLoading true the loading dialog is shown before the request and dismissed in both
+     * callbacks, and a failure raises a toast. With false the request runs quietly: no dialog and
+     * no toast, though the empty view still reflects a failure or a non-1 status. loginUserId and
+     * userId default to "" when nothing is stored.
+     */
+    private void GetData(final boolean showLoading) {
+        if (showLoading)
+            loadingDialog.show();
         OkHttpUtils
                 .get()
                 .url("https://www.broker.example/user.php?m=Member&c=home&a=report")
@@ -168,15 +178,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDialog.dismiss();
+                        if (showLoading)
+                            loadingDialog.dismiss();
                         tvNetError.setText("连接失败,点击刷新");
                         adapter.setEmptyView(emptyView);
-                        myToast.showToast("连接失败,请重试");
+                        if (showLoading)
+                            myToast.showToast("连接失败,请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
+                        if (showLoading)
+                            loadingDialog.dismiss();
                         MyClientFragmentBean bean = new Gson().fromJson(response, MyClientFragmentBean.class);
                         // With status 1, the rows are handed to adapter.upGradeData. Any other
                         // status drops the old rows and shows the empty view with the "no client
@@ -225,12 +238,21 @@
     }
 
     /**
-     * This is the hook for the host to request a reload. It is ignored until onCreateView has
-     * completed.
+     * This is the hook for the host to request a reload. It shows the loading dialog and is
+     * ignored until onCreateView has completed.
      */
     public void upGradeData() {
+        upGradeData(true);
+    }
+
+    /**
+     * The same hook with a choice of feedback. With showLoading false the reload runs without the
+     * loading dialog or the failure toast, for refreshes the host starts on its own. It is also
+     * ignored until onCreateView has completed.
+     */
+    public void upGradeData(boolean showLoading) {
         if (isOnCreateView)
-            GetData();
+            GetData(showLoading);
     }
 
     @Override
